In TaggedContinuation, the bodies that produce a value of their own (tags 1, 5, 11, 12, 13, 16, 18 and 27) are harder to read than they should be. Each one tests the same flag twice and carries an error path that can never run, and most of them appear able to yield null for a misordered resume. Rewrite these bodies so that each shows only the paths that can happen: start the work, or pick up after a suspension. Return values, exceptions, log messages, call order and suspension behaviour must stay exactly as they are, because callers depend on them.

The value-producing bodies in invokeSuspend all hide a small amount of logic behind a large amount of control flow. Tag 27 is the clearest case. It only needs to pass an XmlPullParser to VastParser.parse and return what comes back, yet it copies invoked into resumed, declares a mutable outcome, and then nests one test of resumed inside another test of resumed. The useful work is three statements near the end.

The nested test is the cause of the trouble. resumed is a local val, so it cannot change between the outer if and the inner one. Once the outer condition is true, the inner condition is true as well, and its else, which calls uc.p with the message about 'resume' before 'invoke' and sets outcome to null, can never run. Tag 11 writes the same thing the other way round, testing !resumed inside a block that is entered only when resumed is true.

Tag 12 has a third form of it. Its condition is !resumed || resumed, which holds for either value of the Boolean, so the polling loop always runs, and the uc.p call after it is unreachable. A reader has to work that out before trusting that the loop is the whole body.

This matters because the dead paths make false statements about the contract. In tags 1, 5, 13, 16, 18 and 27 they suggest that a body can hand null to its caller after a misordered resume, and someone using the value might add handling for that case. A single Boolean cannot detect such a misuse anyway: false is read as a first entry and true as a resumption, with no third state left over for an error.

There is a second piece of noise at the end of six of these bodies. After the suspending call they compare outcome with suspended and, if the two are identical, assign suspended to outcome. That assigns the reference the variable already holds. Returning the call's result directly gives the same object in both cases, whether it is COROUTINE_SUSPENDED or a finished value.

I therefore want one shape for the six bodies that return the call's value as it is. They call sia.a0(result) first, enter a block only when invoked is false, and return the suspending call from inside that block. The last statement is return result, which is reached only on resumption. Both existing paths already begin with sia.a0(result), so a single call at the top keeps its place ahead of everything else, including any exception it probably raises for a failed result.

Tag 11 needs a slightly different form, because it parses the value on both paths. There, outcome starts as result and is overwritten by call.a only on a first entry. The comparison with suspended after that call has to stay, since COROUTINE_SUSPENDED must leave the body before the cast to ByteArray. The parsed response can then be returned directly instead of passing through returnValue.

Tag 12 keeps its loop and loses only the condition around it. The cast of target to ConnectivityServiceImpl still comes before sia.a0(result), so the order of possible failures does not move. I keep the assignment invoked = true inside the loop even though the body no longer branches on the flag, because invoked is a field that other code may read, and its value after a failed check should not change.

I considered moving the common start into a private helper that takes the first-entry work as a lambda. The shared part is only two statements, though, and the helper would have to decide when invoked becomes true. Today tag 5 calls b() on its kn3 target before setting the flag, and tags 16 and 18 build their combined flow and predicate before setting it. A helper that set the flag first would alter the state left behind when that preparation throws, so writing the short form in each body is safer.

Another option is to make the error path real by replacing the Boolean with a numeric state. That would introduce a failure that does not exist now, and it would touch a public field. The need here is to describe the existing behaviour honestly, not to add a new check, so I leave the field alone.

Tags 16 and 18 look like candidates for merging, but I keep them apart. Their targets are a StaticRendererAd and a TemplateAd, and the numbers passed to CombineTransform and SuspendPredicate differ: 5 and 23 for the first, 6 and 25 for the second. Those numbers presumably select behaviour elsewhere, so each body keeps its own.

Take tag 27 resumed with a parsed object as result. At present, resumed is true, both tests pass, sia.a0 receives the object, outcome becomes that object and it is returned. In the new form, sia.a0 receives the object, the block guarded by !invoked is skipped and the same object is returned. On a first entry where VastParser.parse returns COROUTINE_SUSPENDED, the present body assigns that marker over itself and returns it, while the new one returns it straight from the call; invoked is true afterwards in both.

For tag 12, suppose isNetworkAvailable() gives false on the first entry and m1a.t(100L, this) suspends. Both forms write the waiting message once, set invoked to true and return the suspension marker. When the body is entered again and the network is available, both return true without another message. If the wait does not suspend, the do-while goes back to the check within the same entry, as it does today.

Tests should pin both entries of every affected tag: a first entry that completes directly, a first entry that suspends, and a resumption whose result comes back without the call being made again. For tag 11 the resumed result should be a ByteArray, and the parse should be observed on both paths. A failed result on resumption should surface before any other work, which still needs checking against what sia.a0 does. The description of invokeSuspend also needs a few more words, so that it says these eight tags never use returnValue and where their value comes from on resumption.

@@ -247,7 +247,9 @@
     /**
      * Runs the body for tag. invoke calls it first, and a resumed suspending call calls it again
      * with result. returnValue starts as null and is handed back by the guarded early returns and
-     * by the branches that end without setting it.
+     * by the branches that end without setting it. Tags 1, 5, 11, 12, 13, 16, 18 and 27 yield a
+     * value of their own and never read or set returnValue. On resumption, all of them but 12 take
+     * that value from result, which tag 11 parses first, while tag 12 checks the network again.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var returnValue: Any? = null
@@ -286,27 +288,13 @@
             // Returns whatever the signals call produces, either straight away or as the resume
             // result on the second entry.
             1 -> {
-                val suspended = qm1.COROUTINE_SUSPENDED
-                val resumed = invoked
-                var outcome: Any?
-                if (resumed) {
-                    if (resumed) {
-                        sia.a0(result)
-                        outcome = result
-                    } else {
-                        uc.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    sia.a0(result)
+                sia.a0(result)
+                if (!invoked) {
                     val signals = target as com.google.android.libraries.ads.mobile.sdk.internal.signals.a
                     invoked = true
-                    outcome = com.google.android.libraries.ads.mobile.sdk.internal.signals.a.a(signals, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    return com.google.android.libraries.ads.mobile.sdk.internal.signals.a.a(signals, this)
+                }
+                return result
             }
             // Reads target.a, calls get() on it, casts the result to se1 and calls t with this
             // continuation, then completes with ko8.a.
@@ -377,27 +365,13 @@
             // Calls b() on the kn3 target before invoked is set, then returns the value from b on
             // that object, whether it arrives directly or on resumption.
             5 -> {
-                val suspended = qm1.COROUTINE_SUSPENDED
-                val resumed = invoked
-                var outcome: Any?
-                if (resumed) {
-                    if (resumed) {
-                        sia.a0(result)
-                        outcome = result
-                    } else {
-                        uc.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    sia.a0(result)
+                sia.a0(result)
+                if (!invoked) {
                     val pendingValue = (target as kn3).b()
                     invoked = true
-                    outcome = pendingValue.b(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    return pendingValue.b(this)
+                }
+                return result
             }
             // Waits a delay read from a flag, then under the tracker's lock may log the background
             // transition, set o and notify every listener. This step runs on both the direct path
@@ -573,17 +547,10 @@
             // directly or on resumption.
             11 -> {
                 val suspended = qm1.COROUTINE_SUSPENDED
-                val resumed = invoked
-                val outcome: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        uc.p("call to 'resume' before 'invoke' with coroutine")
-                        return returnValue
-                    }
-                    sia.a0(result)
-                    outcome = result
-                } else {
-                    sia.a0(result)
+                sia.a0(result)
+                // On resumption result already holds the fetched bytes; a first entry replaces it.
+                var outcome: Any? = result
+                if (!invoked) {
                     MolocoLogger.info("InitApi", "Successful Init")
                     val call = (target as m02).b()
                     // Type information for ByteArray is built from its class and, when the
@@ -605,8 +572,7 @@
                     }
                 }
                 // If the outcome is not a ByteArray, the cast throws before parsing begins.
-                returnValue = InitResponse.parse(outcome as ByteArray)
-                return returnValue
+                return InitResponse.parse(outcome as ByteArray)
             }
             // Polls every 100 milliseconds until isNetworkAvailable reports true, then returns
             // true. A wait that suspends returns COROUTINE_SUSPENDED. On resumption the loop
@@ -615,39 +581,23 @@
             12 -> {
                 val connectivity = target as ConnectivityServiceImpl
                 val suspended = qm1.COROUTINE_SUSPENDED
-                val resumed = invoked
-                if (!resumed || resumed) {
-                    sia.a0(result)
-                    do {
-                        if (connectivity.isNetworkAvailable()) {
-                            return true
-                        }
-                        // Logged on every failed check, so an outage of one second writes about
-                        // ten lines.
-                        MolocoLogger.info("ConnectivityServiceImpl", "waiting because of no network connection")
-                        invoked = true
-                    } while (m1a.t(100L, this) !== suspended)
-                    return suspended
-                }
-                uc.p("call to 'resume' before 'invoke' with coroutine")
-                return returnValue
+                sia.a0(result)
+                do {
+                    if (connectivity.isNetworkAvailable()) {
+                        return true
+                    }
+                    // Logged on every failed check, so an outage of one second writes about
+                    // ten lines.
+                    MolocoLogger.info("ConnectivityServiceImpl", "waiting because of no network connection")
+                    invoked = true
+                } while (m1a.t(100L, this) !== suspended)
+                return suspended
             }
             // Loads the bid markup through the task's vastLoader and returns the loader's result,
             // directly or as the resume value.
             13 -> {
-                val suspended = qm1.COROUTINE_SUSPENDED
-                val resumed = invoked
-                var outcome: Any?
-                if (resumed) {
-                    if (resumed) {
-                        sia.a0(result)
-                        outcome = result
-                    } else {
-                        uc.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    sia.a0(result)
+                sia.a0(result)
+                if (!invoked) {
                     val loadTask = target as VastAdLoadTask
                     val loader = loadTask.vastLoader
                     val bid = loadTask.bid
@@ -658,12 +608,9 @@
                     val markupType = mtid ?: "UNKNOWN_MTID"
                     invoked = true
                     // The third argument is false for every load made from this body.
-                    outcome = loader.load(markup, markupType, false, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    return loader.load(markup, markupType, false, this)
+                }
+                return result
             }
             // Publishes the Boolean stored in invoked by calling visibleState.m with null and that
             // value. For example, value true given to create ends in m(null, true).
@@ -685,19 +632,8 @@
             // Combines the renderer's content and display states with u23, passes the combined
             // flow and a predicate to p27.N, and returns that call's result.
             16 -> {
-                val suspended = qm1.COROUTINE_SUSPENDED
-                val resumed = invoked
-                var outcome: Any?
-                if (resumed) {
-                    if (resumed) {
-                        sia.a0(result)
-                        outcome = result
-                    } else {
-                        uc.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    sia.a0(result)
+                sia.a0(result)
+                if (!invoked) {
                     val renderer = (target as StaticRendererAd).renderer
                     val contentState = renderer.contentState
                     val displayState = renderer.displayState
@@ -707,12 +643,9 @@
                     val combined = u23(contentState, displayState, transform)
                     val predicate = SuspendPredicate(2, null, 23.toByte())
                     invoked = true
-                    outcome = p27.N(combined, predicate, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    return p27.N(combined, predicate, this)
+                }
+                return result
             }
             // Sends a JavaScript statement with the Boolean written in as text. For example,
             // invoked false produces mraidbridge.setIsViewable(false).
@@ -726,19 +659,8 @@
             // Mirrors tag 16 for a TemplateAd, differing only in the numbers passed to the combine
             // and predicate helpers.
             18 -> {
-                val suspended = qm1.COROUTINE_SUSPENDED
-                val resumed = invoked
-                var outcome: Any?
-                if (resumed) {
-                    if (resumed) {
-                        sia.a0(result)
-                        outcome = result
-                    } else {
-                        uc.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    sia.a0(result)
+                sia.a0(result)
+                if (!invoked) {
                     val renderer = (target as TemplateAd).renderer
                     val contentState = renderer.contentState
                     val displayState = renderer.displayState
@@ -746,12 +668,9 @@
                     val combined = u23(contentState, displayState, transform)
                     val predicate = SuspendPredicate(2, null, 25.toByte())
                     invoked = true
-                    outcome = p27.N(combined, predicate, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    return p27.N(combined, predicate, this)
+                }
+                return result
             }
             // Four tags share this body: each emits ko8.a on the handler's events and completes
             // once emit returns. Waiting for room in the events target happens inside emit.
@@ -860,27 +779,13 @@
                 return returnValue
             }
             27 -> {
-                val suspended = qm1.COROUTINE_SUSPENDED
-                val resumed = invoked
-                var outcome: Any?
-                if (resumed) {
-                    if (resumed) {
-                        sia.a0(result)
-                        outcome = result
-                    } else {
-                        uc.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    sia.a0(result)
+                sia.a0(result)
+                if (!invoked) {
                     val parser = target as XmlPullParser
                     invoked = true
-                    outcome = VastParser.parse(parser, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    return VastParser.parse(parser, this)
+                }
+                return result
             }
             // Collects the controller's events into an AdEventCollector, which is built from the
             // value of bc9.i(result) together with the controller itself.
